signOutThenLogin gets its sign-out by calling login with hostBack forced to false, so a method that opens the login screen appears to log in first and needs a comment to explain the flag. Make the sign-out step explicit for both callers, with unchanged behaviour.

Despite its name, login signs the user out: it runs FirebaseSignOut.signOutObservable, clears UserSession on each emission and, if hostBack is true, opens the blacklist screen. signOutThenLogin needs only the first two steps, yet it has to go through login and pass a literal false to suppress the third. It also has its own hostBack with a different meaning, because there the value goes to prepare. Two flags with one name and a hard-coded false are easy to get wrong.

I move the shared stream into a private signOut function, which takes an onSignedOut callback that does nothing by default. login passes a callback that checks hostBack and opens the blacklist screen, while signOutThenLogin passes none. The simpler split would be for login to append its own doOnNext to the result of signOut. However, that would put openBlacklist after doOnError, so an exception thrown while opening the screen would no longer reach that handler. Running the callback inside the existing doOnNext, right after clearUser, keeps both the order and the error handling.

With login and hostBack = true, an emission clears the session and then opens the blacklist screen, before and after. With signOutThenLogin and hostBack = true, the present code calls login with false, clears the session and then calls prepare(hostProxy, true). The new code does the same without any flag reaching the sign-out step. I keep the second observeOn in signOutThenLogin, since dropping it could change when prepare runs relative to other main-thread work. Its subscribe call still has no error consumer, which is a separate question.

Both public signatures stay as they are, which matters because NetworkModule casts the provider to AccountServiceImpl to call signOutThenLogin. The comment about passing false becomes untrue, so it has to be reworded. A test should pin down that login opens the blacklist screen only when hostBack is true, that signOutThenLogin never does, and that the session is cleared before either screen opens.

@@ -47,14 +47,21 @@
      * passed on to the subscriber.
      */
     override fun login(hostProxy: ContextProxy, loadingProvider: LoadingLifecycleProvider<*>, hostBack: Boolean): Observable<Unit> {
+        return signOut(hostProxy, loadingProvider) {
+            if (hostBack) {
+                Navigator.get().openBlacklist(hostProxy)
+            }
+        }
+    }
+
+    // onSignedOut runs right after the session is cleared, ahead of the error handling below.
+    private fun signOut(hostProxy: ContextProxy, loadingProvider: LoadingLifecycleProvider<*>, onSignedOut: () -> Unit = {}): Observable<Unit> {
         return FirebaseSignOut.signOutObservable(hostProxy.getContext())
             .compose(loadingProvider.bindLoadingAndLife(null, false))
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
                 UserSession.clearUser()
-                if (hostBack) {
-                    Navigator.get().openBlacklist(hostProxy)
-                }
+                onSignedOut()
             }
             .doOnError { t ->
                 LogUtils.e(t)
@@ -106,9 +113,8 @@
     }
 
     fun signOutThenLogin(hostProxy: ContextProxy, loadingProvider: LoadingLifecycleProvider<*>, hostBack: Boolean) {
-        // Passes false so sign-out never opens the blacklist screen here; hostBack is handed to
-        // prepare instead, which runs only after sign-out emits.
-        login(hostProxy, loadingProvider, false)
+        // hostBack is only handed to prepare, which runs after sign-out emits.
+        signOut(hostProxy, loadingProvider)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 prepare(hostProxy, hostBack)
